The main tab host keeps its pages and their tab texts in two separate places that only stay in step by convention. Each page is registered through a helper that feeds a fragment into the adapter and appends a title to a separate list, and that helper takes the adapter and titles list on every one of the ten lines. The tab labels are then looked up from the list by position. I want each page and its label declared together as one entry, so the tab list reads as a plain table and a label can never drift from its page. Tab order, labels and indexes must stay exactly as they are.

Today onCreate builds an empty `titles` list and a `FragmentAdapter`, then calls `addTab` ten times. Every call passes `adapter` and `titles` again, together with a new fragment and its Chinese label. `addTab` passes `titles.size()` to `adapter.addFragment` as both index arguments and only then appends the title. The page index therefore comes from the size of a list that exists only to hold labels. After that, `setOffscreenPageLimit(titles.size())` and the `TabLayoutMediator` callback `titles.get(position)` both read the same side list. The comment above the mediator warns that titles and the adapter's pages must keep the same length and order. That warning is the weakness: the two sequences are parallel, and only the discipline of always going through `addTab` keeps them aligned.

What I want is one ordered table of pages, where each entry carries its fragment and its title. A small private static nested class `Page` with two final fields is enough. onCreate then builds `List<Page> pages` with `Arrays.asList`, in the same order as today. A short loop hands `pages.get(i).fragment` to `adapter.addFragment` with `i` for both index arguments. The offscreen limit uses `pages.size()`, and the mediator reads `pages.get(position).title`. The `titles` list and the `addTab` helper both go away, and the repeated `adapter, titles,` arguments go with them.

I could keep `addTab` and just hide the two repeated arguments behind fields. That still leaves two parallel collections and the page index still coming from a title count, so it only tidies the symptom. A `LinkedHashMap` from title to fragment would pair them, but it needs distinct keys and gives no index lookup, and the mediator wants lookup by position. A list of pairs is the simplest form that makes the pairing structural.

Behaviour must not move. The loop passes exactly the values `addTab` passed. For the third entry, `SmartMainFragment`, the old code passes `titles.size()`, which is 2, for both arguments, and then `titles` holds three entries. The new loop reaches that entry at `i = 2` and passes 2 and 2. A `HomeIndexEvent` with index 9 selected `UserFragment` under the label 我的 before, and it does the same afterwards, because that entry is still last in the list. The offscreen limit stays 10. I keep the adapter construction ahead of the table so the adapter is still created before any fragment, just as it is today. Fragment constructors are probably trivial, but there is no reason to reorder them.

Imports need one change. `ArrayList` is no longer used once `titles` is gone, and `Arrays` is needed for `asList`, so I swap one import for the other. `List` is still used. `BaseFragment` is still needed as the field type in `Page`, which keeps the same `BaseFragment<?>` bound the helper accepted, so every fragment that compiled as an argument still fits.

Several comments have to follow the code. The file header says the tab texts come from a titles list built in step with the adapter, and that stops being true. The note above the calls says call order is tab order, which becomes list order. The mediator comment about keeping two sequences aligned becomes a statement that each label sits in the same entry as its page. The javadoc on `addTab` goes away with the method, and the new class gets a one-line description instead.

Nothing outside this class is affected. Other code only opens this activity by class and casts a context to it, and no public member changes. `onHomeIndexEvent`, the EventBus registration at the end of onCreate and the unregistration in onDestroy all stay as they are.

A test would start the activity and check three things: the tab layout shows ten tabs labelled 首页 through 我的 in the current order, posting `HomeIndexEvent` with index 9 selects the last page, and an index outside the range still clamps as the pager comment describes. This confirms that the table preserved both order and pairing.

@@ -1,6 +1,6 @@
 /*
  * Hosts ten top-level pages in a ViewPager2 with swiping turned off, under a TabLayout whose tab
- * texts come from a titles list built in step with the adapter. onCreate registers the activity
+ * texts come from the same page entries that fill the adapter. onCreate registers the activity
  * with EventBus last, and onDestroy unregisters it. A HomeIndexEvent moves the pager to its index
  * without animation.
  */
@@ -32,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,39 +46,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        List<String> titles = new ArrayList<>();
         FragmentAdapter adapter = new FragmentAdapter(this);
-        // Call order is tab order: 首页 is index 0 and 我的 is index 9, the indexes a HomeIndexEvent
+        // List order is tab order: 首页 is index 0 and 我的 is index 9, the indexes a HomeIndexEvent
         // uses.
-        addTab(adapter, titles, new NewMainFragment(), "首页");
-        addTab(adapter, titles, new RemoteMainFragment(), "遥控");
-        addTab(adapter, titles, new SmartMainFragment(), "智能");
-        addTab(adapter, titles, new RoomSceneFragment(), "房间");
-        addTab(adapter, titles, new SpaceFragment(), "空间");
-        addTab(adapter, titles, new SceneDeviceFragment(), "场景");
-        addTab(adapter, titles, new TutorialFragment(), "教程");
-        addTab(adapter, titles, new ToolsFragment(), "工具");
-        addTab(adapter, titles, new ToolFragment(), "百宝箱");
-        addTab(adapter, titles, new UserFragment(), "我的");
+        List<Page> pages = Arrays.asList(
+                new Page(new NewMainFragment(), "首页"),
+                new Page(new RemoteMainFragment(), "遥控"),
+                new Page(new SmartMainFragment(), "智能"),
+                new Page(new RoomSceneFragment(), "房间"),
+                new Page(new SpaceFragment(), "空间"),
+                new Page(new SceneDeviceFragment(), "场景"),
+                new Page(new TutorialFragment(), "教程"),
+                new Page(new ToolsFragment(), "工具"),
+                new Page(new ToolFragment(), "百宝箱"),
+                new Page(new UserFragment(), "我的"));
+        for (int i = 0; i < pages.size(); i++) {
+            adapter.addFragment(pages.get(i).fragment, i, i);
+        }
         viewPager = findViewById(R.id.view_pager);
         viewPager.setUserInputEnabled(false);
         // Every page stays alive, so each hears the room chosen on another.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The mediator looks titles up by position, so titles and the adapter's pages must keep
-        // the same length and order.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // Each tab text comes from the same entry as its page, so labels cannot drift from pages.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pages.get(position).title)).attach();
         EventBus.getDefault().register(this);
     }
 
-    /**
-     * Passes titles.size() as both index arguments before the title is added, so page and title
-     * indexes match; e.g. the third call passes 2 and 2, and titles then holds three entries.
-     */
-    private static void addTab(FragmentAdapter adapter, List<String> titles, BaseFragment<?> fragment, String title) {
-        adapter.addFragment(fragment, titles.size(), titles.size());
-        titles.add(title);
+    /** One tab: the page it shows and the text on the tab. */
+    private static final class Page {
+        final BaseFragment<?> fragment;
+        final String title;
+
+        Page(BaseFragment<?> fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
